An announcement's start and end dates are stored only as the text they arrive in. Every screen that wants to know whether an announcement is current has to parse and compare that text itself, or cannot tell at all. The record should be able to say whether it is in effect at a given moment, or right now, and whether it has expired. It should read the common year-month-day forms, with or without a time. An end date with no time should count through the whole of that day. Missing or unreadable dates should leave that side of the range open rather than fail.

Today the record is a plain bean. startDate and endDate are two String fields with a setter and a getter each, and the comment above them says they are kept as text with no parsing. So their format, and whether start comes before end, depend on whoever sets them. The class header says no method reads any other field. Nothing in the class can answer "is this announcement current?"

The program's list screens read getStartDate() only to print it next to the title or pass it on in an intent. The records come from a JSON parser through the all-arguments constructor. So the date is plainly meant to bound the announcement's life, but no code turns it into something that can be compared. A screen that wanted to hide expired notices would need its own parsing, and each screen would probably do it slightly differently.

The record is the right place for this rule because it owns both dates. I want to keep the stored text exactly as set. The constructor and the setters must go on storing whatever they get, and getStartDate()/getEndDate() must return the same strings, because callers print them and pass them on in intents. Changing the field types to Date would break the parser call and every caller that reads the strings. So the parsing happens on demand, in new methods, and the fields stay untouched.

I also considered parsing inside the setters and caching a Date next to each string. The constructor assigns the fields directly, though, so a cached value would go stale or need duplicated logic in two places. Parsing on each call is cheap for a handful of list rows. It also keeps the bean free of hidden state, which matches the rest of the class.

The accepted formats go into a small static table, DATE_PATTERNS: year-month-day with dashes or slashes, each with seconds, minutes only, or no time. A value counts only if one pattern consumes it completely. I parse through a ParsePosition and require its index to equal the trimmed length, because SimpleDateFormat.parse(String) happily stops early and ignores trailing text. Leniency is switched off, so "2015-02-30" is rejected instead of rolling into March. Each call creates a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap. The locale is fixed to Locale.US so digits parse the same way whatever the device language. The default time zone stays, since the comparisons run on the same device.

The interesting case is an end date given without a time. If "2015-06-30" meant midnight at its start, an announcement would disappear the morning of its last day, which is surely not what whoever entered it meant. So parseDate takes an endOfDay flag. When that flag is set and the matching pattern has no hour field, the result moves forward one calendar day and back one millisecond. I use Calendar for this rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift it. The start date gets no such adjustment: a date-only start means from the first moment of that day.

Missing or unreadable text returns null from getStartDateValue() and getEndDateValue(). isActiveOn(Date) treats a null bound as open: it is false only when the moment is strictly before a readable start or strictly after a readable end. A record with neither date, or with dates in an unknown format such as "30/06/2015", is therefore always in effect. I think that is safer than hiding content because of a format the table does not know. isExpiredOn(Date) is true only when a readable end has passed, and isActive() is isActiveOn with the current time.

Take start "2015-06-01" and end "2015-06-30". Today, asking whether the notice is live at 30 June 15:00 has no answer from the record at all. With the new methods, getEndDateValue() gives 30 June 23:59:59.999, and isActiveOn for 30 June 15:00 is true. At 1 July 00:00 isActiveOn is false and isExpiredOn is true. For 31 May 23:00 isActiveOn is false, because the moment is before the start, and isExpiredOn is false.

A second example has start "2015-06-01 08:30" and end "30/06/2015". The start matches the minutes pattern exactly, so at 08:00 that morning isActiveOn is false and at 08:30 it is true; equal to the start is not before it. The end matches nothing, so getEndDateValue() is null and the record never expires. getEndDate() still returns "30/06/2015" unchanged.

The inverted range is worth noting. If start comes after end, isActiveOn is false for every moment, while isExpiredOn becomes true once the end passes. I do not validate or reorder the dates on set. The class comment promises that setters store values with no checks, and silently swapping them could hide a data error. The field comment is updated to say the dates are still stored as set and only read on demand, and that their order remains the setter's responsibility.

The class header has to change too. Its claim that no method reads or changes any other field becomes false once isActiveOn reads startDate and endDate together. I reword it to name the date helpers as the one place where two fields are read side by side, while keeping the point that nothing is checked when values are set.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library and available on Android. No existing name changes. The new public methods are getStartDateValue, getEndDateValue, isActiveOn, isActive and isExpiredOn. Three of them, getStartDateValue, getEndDateValue and isActive, look like bean properties, so a reflection-based serializer that walks getters would see them. The records here are probably built and read through the constructor and explicit getters only, so that should be harmless, but it is worth checking before any such serializer is introduced.

A test should pin down several things. Both separators and all three precisions should parse. Partial matches such as "2015-06-01 10" should be rejected, as should impossible dates like "2015-02-30". Whitespace should be trimmed. A date-only end should cover the whole last day and stop at the next midnight, while a date-only start begins at midnight. Null, blank and unrecognised text should leave that side open. Moments exactly equal to the start or end count as active, and an inverted range is never active. The string getters should still return the original text after the value methods are called.

@@ -2,10 +2,17 @@
  * Holds one announcement record as a plain mutable bean: category identifiers, a start and end
  * date, title and content, a person's contact details, a department and attachment references,
  * plus a totalPager count. Values go in through the all-arguments constructor or the setters and
- * come out through the matching getters. No method reads or changes any other field, so the class
- * keeps no rules between its values.
+ * come out through the matching getters. Apart from the date helpers, which read startDate and
+ * endDate together to tell whether the announcement is in effect at a given moment, no method
+ * reads or changes any other field, and nothing is checked when values are set.
  */
 package com.caltatra.ht.entity.news;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnnouncementEntity {
 
@@ -54,8 +61,22 @@
 
     private String categoryName;
     /**
-     * Both dates are kept as text with no parsing, so their format, and whether start comes before
-     * end, depend entirely on whoever sets them.
+     * Text formats the date helpers accept, tried in order. A value must match one of them
+     * completely; anything else is treated as a missing date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Both dates are kept as text exactly as set; they are only parsed on demand by the date
+     * helpers, which read them with DATE_PATTERNS. Whether start comes before end still depends
+     * entirely on whoever sets them.
      */
     private String startDate;
     private String endDate;
@@ -157,6 +178,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate read with one of DATE_PATTERNS, or null when it is unset, blank or matches
+     * none of them. A date without a time stands for the start of that day.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -165,6 +194,45 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate read with one of DATE_PATTERNS, or null when it is unset, blank or matches
+     * none of them. A date without a time stands for the last millisecond of that day, so the
+     * announcement stays in effect throughout its end day.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * Tells whether the announcement is in effect at the given moment: not before its start and
+     * not after its end. A bound that is unset or cannot be read is treated as open, so a record
+     * with neither date is always in effect.
+     */
+    public boolean isActiveOn(Date when) {
+        Date start = getStartDateValue();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Same as isActiveOn for the current time.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the end date has passed at the given moment. Returns false when the end date
+     * is unset or cannot be read, so such records never count as expired.
+     */
+    public boolean isExpiredOn(Date when) {
+        Date end = getEndDateValue();
+        return end != null && when.after(end);
+    }
+
     public String getInfo_title() {
         return info_title;
     }
@@ -228,4 +296,37 @@
     public void setInfo_photoAttachment(String info_photoAttachment) {
         this.info_photoAttachment = info_photoAttachment;
     }
+
+    /**
+     * Reads text with the first of DATE_PATTERNS that matches it completely, ignoring surrounding
+     * whitespace. Returns null for null, blank or unrecognised text. When endOfDay is true and the
+     * matching pattern has no time part, the result is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf("HH") < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
